LiveMapper can only draw str as bare text when variant 23 is passed, so a label for a destructive action looks like any other. Make variant 23 show str in the theme's Error color. Variant 22, already in use, must keep its plain text.

The variant field picks the branch in invoke, and a number with no case of its own lands in the default, which draws str with 0L in the color position and every optional argument marked as defaulted. 23 is such a number today, so a caller who wants a warning label, say for clearing data, gets text that cannot be told apart from a neutral one.

I give 23 its own case instead of the next number up, because the filter menu already constructs this class with 22 and relies on the bare text. Reading a color inside the default branch would recolor that menu, and a color parameter on the constructor would make callers resolve a theme color themselves. Consuming the local color scheme inside the slot means the label follows whichever scheme is active where it is drawn.

The text call differs from the default one in two arguments. The color goes in third position, and the mask drops from 131070 to 131066. The difference is 4, the bit for the third argument; left set, it would probably make the text function ignore the color I pass. Style stays defaulted, so a surrounding button or dialog can probably still decide the typography. The skip guard is the same as in the default branch: flags of 2 with a composer that allows skipping still emit nothing new. Three comments describe 0 to 21 as the only handled range, and they have to change too.

With "Clear" and 23, a composing pass now calls the text function with color 0L and mask 131070; afterwards it gets the Error color and 131066. With "Drama" and 22, both give 0L and 131070. A test should pin those two results side by side, add a negative variant that still reaches the default, and check that 23 skips when flags are 2 and skipping is allowed.

@@ -68,7 +68,7 @@
  */
 public final class LiveMapper extends Lambda implements Function2 {
     /**
-     * Picks the invoke branch. Values 0 to 21 have their own cases, though 5 to 10, 19 and 21
+     * Picks the invoke branch. Values 0 to 21 and 23 have cases, though 5 to 10, 19 and 21
      * render identically. Any other value, including a negative one, falls to the default, which
      * draws the same bare text as those cases.
      */
@@ -91,7 +91,7 @@
 
     /**
      * The marker byte is never read, and variant is stored as given with no range check. A value
-     * outside 0 to 21 still constructs and renders through the default branch.
+     * without a case, such as 22, still constructs and renders through the default branch.
      */
     public LiveMapper(String str, int variant, byte marker) {
         super(2);
@@ -585,12 +585,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            // 22 has no case on purpose: callers pass it and rely on the default's bare text.
+            case 23: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Label for a destructive action: bare text in Error, with the style left at
+                    // its default.
+                    long errorColor = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "Error");
+                    TextKt.text(this.str, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131066, composer, 0, 0);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached for any variant outside 0 to 21; draws str as bare text, the same as
+                    // Reached for any variant without a case, like 22; draws str as bare text, the same as
                     // case 5.
                     TextKt.text(this.str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
                 }
